Callers who want to send the user to "whichever store is installed" have no direct way to do it today. They must call the store-specific jumps one at a time and check each result. Every miss costs a failed launch attempt. There is no way to say "try these stores in this order" or "any store will do, and let the system choose if none fits". I want a way to open this app's details page in the first usable store from an ordered list of store package names. I also want an option to hand the choice to the system when none of them works.

The helper exposes three building blocks. `queryInstalledMarketPkgs` asks the package manager for every activity in the app-market category and returns their package names, duplicates included. `judgeMarket` checks one package name against that list. `launchAppDetail` fires a market details intent, optionally pinned to one store with `setPackage`. On top of these sit `toMarket`, the private `toMarketBetter` and the row of `goToX` methods. Each of the `goToX` methods except `goToBaidu` hardcodes a single store and returns whatever `launchAppDetail` returned.

The gap shows when a caller does not know in advance which store the device has. The caller's only options are to chain `goToX` calls, or to call `judgeMarket` for each candidate and then the matching jump. Chaining means each absent store costs a `startActivity` that throws, is caught and logged, and returns false. Looping over `judgeMarket` means one full package-manager query per candidate, because `judgeMarket` rebuilds the installed list on every call. Neither path gives a clean way to fall back to the system's own resolution, even though `launchAppDetail` already supports that when `marketPkg` is empty.

What I want is a single entry point that works in four steps. It queries the installed stores once. It orders them by the caller's preference. It tries them in that order until one accepts the intent. Optionally, it finishes with an unpinned launch so the system picks a store. Alongside that, the same no-argument convenience the `goToX` family has, resolving the Activity through `ContextMgr`.

First I need a method that turns the caller's preference list into the list of stores that are actually installed, in the caller's order. It calls `queryInstalledMarketPkgs` once and then walks the preferences. Each non-empty name that is present in the installed list and not already taken is kept. The caller's order wins over the package manager's order, which matters because the package manager makes no promise about ordering. Empty strings and nulls in the preference list are skipped with `TextUtils.isEmpty`, the same check the file uses everywhere else. Passing the same store twice yields it once. If the caller passes no preferences at all, the method returns every installed store in the order the package manager gave, one entry per package. That undoes the duplication `queryInstalledMarketPkgs` can produce when a store exposes several market activities. I make this method public because it is useful on its own, for example to decide whether to show a "rate us" button at all.

I considered reusing `judgeMarket` inside the loop instead. It would work, but it repeats the package-manager query once per candidate for no gain, so I match against one list. I leave `judgeMarket` and `queryInstalledMarketPkgs` untouched. Their current results, a single-element list for a device with one store and true/false lookups, stay as they are.

Second, the launcher: given a context, a fallback flag and the preferences, it asks for the ordered candidates and calls `toMarket` on each until one returns true. I deliberately keep going after a failure rather than stopping at the first installed store. A package can appear under the app-market category yet still refuse a `market://details` view intent, for instance if it only registers the launcher-style entry. In that case `startActivity` throws inside `launchAppDetail` and the next candidate deserves a turn. If every candidate fails, or there are none, and the flag is set, it calls `launchAppDetail` with the app's own package name and a null store. Because `TextUtils.isEmpty(null)` is true, `setPackage` is skipped and the system resolves the intent, possibly with a chooser. If the flag is off it simply returns false.

The launcher returns false for a null context up front. `toMarket` dereferences the context via `getPackageName()` outside any try block. `toMarketBetter` would therefore throw if `ContextMgr` had no Activity at that moment, which is probably possible early in startup. For the new entry points, a plain false is the more useful answer, and it fits the boolean contract of the rest of the class. I do not change `toMarket` or `toMarketBetter` themselves, so the existing jumps behave exactly as before.

Third, two convenience methods mirroring the `goToX` style. One takes a preference list, uses the Activity from `ContextMgr`, and does not fall back to the system. A caller who names specific stores presumably wants exactly those. The other takes no arguments, tries every installed store in package-manager order, and falls back to the system. That covers the "just open a store" case. I do not hardcode a list of known store packages for the no-argument variant. The installed-store query already yields exactly the stores that can be used, and a hardcoded list would only duplicate the literals already spread across the `goToX` methods.

Baidu's jump is different in kind: it uses a custom action rather than a market details intent. The new methods do not try to include it. A candidate that happens to be that package is treated like any other store and goes through `toMarket`, which is the generic path.

Here is an example on a device whose only market activity belongs to the store in `goToXiaomi`, with preferences (the `goToOppo` package, the `goToXiaomi` package). Today the caller's `goToOppo` attempt throws inside `startActivity`, gets logged and returns false. The caller then has to try `goToXiaomi`, which returns true. With the new launcher, the candidate list is just the `goToXiaomi` package, one launch is attempted, and the result is true with no failed attempt logged.

A second example: a device with no market activity at all, calling the no-argument convenience. The candidate list is empty, so no pinned launch is made. The fallback then calls `launchAppDetail` with a null store. If something on the device handles `market://` the result is true; otherwise `startActivity` throws, the error is logged under the existing tag, and the result is false. Without the fallback flag the same call returns false immediately without touching `startActivity`.

Edge cases I want covered: null or empty varargs; preferences containing empty strings or repeats; preferences that match nothing installed; a null context. `queryInstalledMarketPkgs` already returns an empty list for a null context, so the ordering method is safe even when called directly with null. A caller passing an explicit `(String[]) null` also lands in the "no preference" branch, which is the least surprising outcome.

Tests should check three things about the ordering method. It returns the caller's order rather than the resolver's order when two stores are registered. It drops uninstalled and empty entries. With no preferences, it collapses a store registered twice into one entry. For the launcher, the test with one registered store should show that preferences (absent, present) launch the present one and return true. An empty resolver with the fallback off should return false. The existing assertions stay as they are: the installed list still equals the single-store list, `judgeMarket` and `goToXiaomi` still return true, and the empty-package and failing `toMarket` cases still return false, because none of those methods change.

@@ -117,6 +117,43 @@
     }
 
     /**
+     * @APIName queryPreferredInstalledMarkets
+     * @detail 按调用方给出的优先顺序，返回本机已安装的商店包名（已去重）
+     * @param ctx 上下文
+     * @param marketPkgs 商店包名，越靠前优先级越高；为空时返回全部已安装的商店
+     */
+    public static ArrayList<String> queryPreferredInstalledMarkets(Context ctx, String... marketPkgs) {
+        ArrayList<String> result = new ArrayList<>();
+        // Query the package manager once and match every candidate against the same list,
+        // instead of calling judgeMarket once per candidate.
+        ArrayList<String> installed = queryInstalledMarketPkgs(ctx);
+        if (installed.isEmpty()) {
+            return result;
+        }
+        if (marketPkgs == null || marketPkgs.length == 0) {
+            // No preference given: keep the package manager's order, one entry per store.
+            for (int i = 0; i < installed.size(); i++) {
+                String pkg = installed.get(i);
+                if (!result.contains(pkg)) {
+                    result.add(pkg);
+                }
+            }
+            return result;
+        }
+        // The caller's order decides the priority, not the order the package manager returns.
+        for (int i = 0; i < marketPkgs.length; i++) {
+            String pkg = marketPkgs[i];
+            if (TextUtils.isEmpty(pkg) || result.contains(pkg)) {
+                continue;
+            }
+            if (installed.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @APIName toMarket
      * @detail 在指定的应用商店打开本App的详情页
      * @param context 上下文
@@ -127,10 +164,42 @@
         return launchAppDetail(context, context.getPackageName(), marketPkg);
     }
 
+    /**
+     * @APIName toFirstInstalledMarket
+     * @detail 依次尝试已安装的商店，在第一个能打开的商店中打开本App的详情页
+     * @param context 上下文
+     * @param fallbackToSystem 没有可用的商店时，是否交由系统选择
+     * @param marketPkgs 商店包名，越靠前优先级越高；为空时尝试全部已安装的商店
+     */
+    public static boolean toFirstInstalledMarket(Context context, boolean fallbackToSystem, String... marketPkgs) {
+        if (context == null) {
+            return false;
+        }
+        List<String> candidates = queryPreferredInstalledMarkets(context, marketPkgs);
+        // A store can be installed and still refuse the details intent, so a failed launch
+        // moves on to the next candidate instead of giving up.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (toMarket(context, candidates.get(i))) {
+                return true;
+            }
+        }
+        if (fallbackToSystem) {
+            // An empty store package leaves the choice of store to the system.
+            return launchAppDetail(context, context.getPackageName(), null);
+        }
+        return false;
+    }
+
     private static boolean toMarketBetter(String marketPkg) {
         // ContextMgr supplies the Activity, which lets the goTo methods take no arguments.
         Activity activity = ContextMgr.getActivity();
         return MarketUtil.toMarket(activity, marketPkg);
+    }
+
+    // 按优先顺序跳转第一个可用的已安装商店
+    public static boolean goToFirstInstalled(String... marketPkgs) {
+        Activity activity = ContextMgr.getActivity();
+        return toFirstInstalledMarket(activity, false, marketPkgs);
     }
 
     // 跳转应用宝
@@ -224,4 +293,10 @@
         return toMarketBetter("com.meizu.mstore");
     }
 
+    // 跳转任意已安装的商店，都不可用时由系统选择
+    public static boolean goToAnyMarket() {
+        Activity activity = ContextMgr.getActivity();
+        return toFirstInstalledMarket(activity, true);
+    }
+
 }
